The constructor of ThreeDSData builds all five parts of the 3-D Secure payload in one long block. It uses temporary locals, casts the step to DeviceDataCollection three separate times, and contains a statement that does nothing. The rules that decide the challenge block and the device data are hard to follow. They also cannot be checked on their own, only by building a whole payload. Each part's rule should be self-contained and readable on its own type. The constructor should read as one line per part. The serialized payload must stay exactly as it is today for every combination of source and step.

Today the constructor does all of the work inline. It declares two locals up front, `paymentIntentId` and `returnUrl`, before it knows whether either will be needed. It then runs a negated double instanceof test to decide whether the challenge stays null. Inside the else branch it works out the reference and the return URL in two differently shaped branches, one a ternary and one an if/else. After that it builds the device data, the transaction reference and the verification token. The last three each test `threeDSStep instanceof DeviceDataCollection` or a sibling type again. The payment intent id closes the constructor through a five-line if/else into the local and a final assignment. There is also `((DeviceDataCollection) threeDSStep).getClass();`. It sits right after an instanceof check that already guarantees the step is non-null, so it has no effect.

This is not a bug in behaviour, but the shape makes the header comment's rules hard to check against the code. The rule for the challenge is that it is present when the source is a ChallengeAction or the step is a DeviceDataCollection. Its reference comes from the source and its returnUrl from the step. That rule is spread over about fifteen lines with a comment floating above it. The device data rule is cleaner but still lives in the middle of the constructor. A test that wants to pin down only the challenge logic has to build a full ThreeDSData, serialize it and dig into the JSON. The existing payment body test works exactly that way.

I want each nested payload type to own the rule that produces it. ChallengeData gets a package-private static `from(OrderSource, ThreeDSStep)` that returns null when neither input applies, and a ChallengeData otherwise. DeviceData gets a `from(ThreeDSStep)` that returns null unless the step is a DeviceDataCollection. The comments that describe each rule move with it: the example about a ChallengeAction with a VerificationResult step goes with the challenge rule, and the note about the fixed accept header goes with the device data rule. The constructor then assigns the challenge and the device data with one call each. The payment intent id becomes a single ternary, matching the transaction reference and verification token lines that already use that form.

I considered pulling the three string parts out into their own private helpers as well. They are already one-line ternaries, though, and helpers for them would add bulk without making any rule clearer. I also considered one big static factory on ThreeDSData that returns the whole payload. That would move the long block rather than break it up, and it would change how callers construct the object. The billing view model and the pre-order use case call `new ThreeDSData(source, step)` directly, so the public constructor with its two parameters has to stay as it is.

Keeping the output identical is the main constraint. The fields keep their names, their `@JsonFieldName` annotations and their declaration order, so serialization does not change. The assignment order in the constructor also stays: challenge, device data, transaction reference, verification token, payment intent id. All fields are final, so each is still assigned exactly once on every path, and the compiler checks that. The challenge factory keeps the same literal return URL and the device data factory keeps "text/html" as the accept header. Neither default moves anywhere new or becomes configurable.

Removing the `getClass()` statement is safe. It can only throw on a null receiver, and inside `threeDSStep instanceof DeviceDataCollection` the receiver is never null. In the new challenge factory I compute two booleans, `hasChallenge` and `collectsDeviceData`, once. Both the null decision and the two field values read from them, which removes the repeated casts and keeps the double-negated condition readable.

Take a ChallengeAction with reference "ch-1" and a VerificationResult with token "tok". Today the negated test is false because the source is a ChallengeAction. The reference becomes "ch-1", the step is not a DeviceDataCollection so returnUrl is null, and the challenge is ChallengeData("ch-1", null). The device data and transaction reference are null, the verification token is "tok", and the payment intent id is null. Under the new code, `ChallengeData.from` sees hasChallenge true and collectsDeviceData false, and returns ChallengeData("ch-1", null). `DeviceData.from` returns null and the remaining lines yield the same three values, so the JSON is identical.

Now take a PaymentIntentAction with id "pi_1" and the same VerificationResult. Today neither condition for the challenge holds, so it is null, the device data is null, the token is "tok" and the payment intent id is "pi_1". With the new code, the challenge factory returns null because both booleans are false, and the ternary yields "pi_1". The last interesting case is a DeviceDataCollection step with a non-challenge source. It gives a challenge with a null reference and the fixed return URL, plus device data carrying the step's collection reference and user agent. Both factories reproduce that exactly.

The existing JSON-level test in the same package should keep passing unchanged. Since the factories are package-private, a focused test can now call `ChallengeData.from` directly. It should cover all four combinations of ChallengeAction or not and DeviceDataCollection or not, and check that the result is null only when both are absent. It should also call `DeviceData.from` with a VerificationResult and expect null. I also refresh the file header so it says where the challenge and device data rules now live, which keeps the comment true.

@@ -3,7 +3,9 @@
  * when an input has the matching type. The challenge block is set for a ChallengeAction source or
  * a DeviceDataCollection step. Device data and the transaction reference come from a
  * DeviceDataCollection step. The verification token comes from a VerificationResult step, and the
- * payment intent id from a PaymentIntentAction source. Parts that do not apply stay null.
+ * payment intent id from a PaymentIntentAction source. Parts that do not apply stay null. The
+ * challenge and device data rules live on ChallengeData and DeviceData themselves, so each can be
+ * read and checked on its own.
  */
 package com.dorvono.peppersdk.model.order;
 import json.JsonFieldName;
@@ -31,6 +33,20 @@
             this.reference = reference;
             this.returnUrl = returnUrl;
         }
+
+        // The challenge is null only when neither input applies. For example, a ChallengeAction
+        // source with a VerificationResult step gives a challenge with its reference and a null
+        // returnUrl.
+        static ChallengeData from(OrderSource orderSource, ThreeDSStep threeDSStep) {
+            boolean hasChallenge = orderSource instanceof ChallengeAction;
+            boolean collectsDeviceData = threeDSStep instanceof DeviceDataCollection;
+            if (!hasChallenge && !collectsDeviceData) {
+                return null;
+            }
+            String reference = hasChallenge ? ((ChallengeAction) orderSource).reference : null;
+            String returnUrl = collectsDeviceData ? "https://app.example" : null;
+            return new ChallengeData(reference, returnUrl);
+        }
     }
 
     public static final class DeviceData {
@@ -46,41 +62,23 @@
             this.userAgentHeader = userAgentHeader;
             this.acceptHeader = acceptHeader;
         }
+
+        static DeviceData from(ThreeDSStep threeDSStep) {
+            if (!(threeDSStep instanceof DeviceDataCollection)) {
+                return null;
+            }
+            DeviceDataCollection deviceDataCollection = (DeviceDataCollection) threeDSStep;
+            // The collection reference and user agent come from the step; the accept header is
+            // always text/html.
+            return new DeviceData(deviceDataCollection.collectionReference, deviceDataCollection.userAgentHeader, "text/html");
+        }
     }
 
     public ThreeDSData(OrderSource orderSource, ThreeDSStep threeDSStep) {
-        String paymentIntentId;
-        String returnUrl;
-        // The challenge is null only when neither input applies. For example, a ChallengeAction
-        // source with a VerificationResult step gives a challenge with its reference and a null
-        // returnUrl.
-        if (!(orderSource instanceof ChallengeAction) && !(threeDSStep instanceof DeviceDataCollection)) {
-            this.challenge = null;
-        } else {
-            String reference = orderSource instanceof ChallengeAction ? ((ChallengeAction) orderSource).reference : null;
-            if (threeDSStep instanceof DeviceDataCollection) {
-                ((DeviceDataCollection) threeDSStep).getClass();
-                returnUrl = "https://app.example";
-            } else {
-                returnUrl = null;
-            }
-            this.challenge = new ChallengeData(reference, returnUrl);
-        }
-        if (threeDSStep instanceof DeviceDataCollection) {
-            DeviceDataCollection deviceDataCollection = (DeviceDataCollection) threeDSStep;
-            // The collection reference and user agent come from the step; the accept header is
-            // always text/html.
-            this.deviceData = new DeviceData(deviceDataCollection.collectionReference, deviceDataCollection.userAgentHeader, "text/html");
-        } else {
-            this.deviceData = null;
-        }
+        this.challenge = ChallengeData.from(orderSource, threeDSStep);
+        this.deviceData = DeviceData.from(threeDSStep);
         this.transactionReference = threeDSStep instanceof DeviceDataCollection ? ((DeviceDataCollection) threeDSStep).transactionReference : null;
         this.verificationToken = threeDSStep instanceof VerificationResult ? ((VerificationResult) threeDSStep).verificationToken : null;
-        if (orderSource instanceof PaymentIntentAction) {
-            paymentIntentId = ((PaymentIntentAction) orderSource).paymentIntentId;
-        } else {
-            paymentIntentId = null;
-        }
-        this.paymentIntentId = paymentIntentId;
+        this.paymentIntentId = orderSource instanceof PaymentIntentAction ? ((PaymentIntentAction) orderSource).paymentIntentId : null;
     }
 }
